The hunter has `greet` and `cheer` one-shot animations registered on its controller, but nothing ever plays them. Right-clicking your own hunter does nothing. A finished fight also ends silently: the hunter just drops its pose and walks back.

Owners should be able to right-click their hunter with an empty hand. The hunter should wave in response and tell them, in the action bar, whether its heal is ready or how many seconds remain. The hunter should also cheer when the hunt monster it was fighting dies, so the kill gets visible feedback.

Today the controller registers six triggerable animations: slash, overhead, fire, heal, cheer and greet. Only the first four are ever passed to `triggerAnim`. The other two are modelled assets with no path into them. There is also no interaction override, so a right-click falls through to the default `Mob` handling and nothing happens. The heal works on a hidden timer: `healCooldown` counts down from 1200 ticks. Nothing tells the owner when it is ready. Putting the greeting and the heal status behind one right-click gives the owner something useful to do with their follower. The cheer rounds off the fight loop.

For the interaction I override `mobInteract`. It reacts only to an empty main hand, and every other case goes to `super.mobInteract`, so item use on the hunter behaves as before. The owner UUID never reaches the client; only kind and pose are synced. So the client cannot tell whether the clicker is the owner. The client therefore returns `InteractionResult.SUCCESS` for an empty-hand click, which just swings the arm. The server makes the real decision. A non-owner gets `PASS` and nothing else. The owner triggers `greet` and gets an action-bar line, with `CONSUME` returned, following the usual client-success, server-consume pairing.

The status line needs two new translation keys. The language file is outside this change, so I use `Component.translatableWithFallback`. That shows readable English until the keys are added to the language file, instead of a raw key. The seconds value rounds up with `(healCooldown + 19) / 20`, so the owner never sees "0s" while the heal is still blocked. For example, `healCooldown` 1200 shows 60, 21 shows 2, and 1 shows 1. When `healCooldown` is 0 the green "ready" line shows instead. A heal only fires when the owner is below 45% health and within 6 blocks, so "ready" means the cooldown is clear, not that a heal is about to happen.

For the cheer, the natural hook is `CombatGoal.stop()`. `canContinueToUse` re-runs `quarry()`, and that returns null once the monster is not alive. By then `quarry()` no longer hands out the entity, so the goal has to keep its own reference. I store the last target seen in `tick()` right after the null check, clear it in `start()`, and inspect it in `stop()`.

`quarry()` also returns null for reasons that are not a kill. The hunt may be concluding, the monster may have moved 48 or more blocks away, or it may have been despawned. So the cheer checks `isDeadOrDying()` on the stored target, not just the fact that the goal stopped. A monster that is discarded at full health, or that simply moved out of range, gives no cheer. One that was killed and then removed keeps its zero health and still counts.

I also require the hunter itself to be alive, so a hunter that falls in the same exchange does not celebrate. After the check the reference is cleared, so a stale target cannot trigger a cheer after a later fight. The cheer counts any death of the quarry, including one landed by the owner. That fits, since the hunter is celebrating the hunt rather than its own hit.

I considered playing `greet` from `hire` instead. Hiring probably happens around the time the entity is spawned. A server-side trigger sent before any client tracks the entity would most likely be lost. A right-click always happens on a tracked entity, so it is reliable. I also considered tracking the kill in `tick()` of the entity. That would mean re-deriving the quarry outside the goal, while the goal already holds exactly the right target.

A test should pin down several cases. A non-owner empty-hand click leaves the hunter unchanged and sends no message. An owner click with `healCooldown` at 0 shows the ready line, and at 1200 shows 60 seconds. Holding an item still reaches the default behaviour. Killing the quarry mid-fight triggers `cheer` once. Walking the hunter beyond 48 blocks, or ending the hunt with the monster alive, triggers nothing.

@@ -30,6 +30,7 @@
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -178,6 +179,28 @@
         setDropChance(EquipmentSlot.MAINHAND, 0.0f);
     }
 
+    @Override
+    protected InteractionResult mobInteract(Player player, InteractionHand hand) {
+        // Only an empty main hand greets; anything else keeps the default handling.
+        if (hand != InteractionHand.MAIN_HAND || !player.getItemInHand(hand).isEmpty()) {
+            return super.mobInteract(player, hand);
+        }
+        // The owner UUID exists only on the server, so the client just swings and lets the server
+        // decide.
+        if (level().isClientSide()) return InteractionResult.SUCCESS;
+        if (owner == null || !owner.equals(player.getUUID())) return InteractionResult.PASS;
+        triggerAnim("main", "greet");
+        // Seconds round up, so a cooldown of 1 to 20 ticks still reads as 1 second.
+        Component status = healCooldown == 0
+                ? Component.translatableWithFallback("entity.wildhunt.hunter.heal_ready",
+                        "%s is ready to heal you", getDisplayName()).withStyle(ChatFormatting.GREEN)
+                : Component.translatableWithFallback("entity.wildhunt.hunter.heal_wait",
+                        "%s can heal again in %ss", getDisplayName(), (healCooldown + 19) / 20)
+                        .withStyle(ChatFormatting.YELLOW);
+        player.displayClientMessage(status, true);
+        return InteractionResult.CONSUME;
+    }
+
     @Nullable
     public ServerPlayer ownerPlayer() {
         // Looks the UUID up in the online player list on each call, and returns null on the
@@ -359,6 +382,11 @@
         private int cooldown;
         private int retreat;
         private int shots;
+        /**
+         * The quarry seen on the latest goal tick, kept so stop can tell whether the fight ended
+         * in a kill.
+         */
+        @Nullable private LivingEntity lastTarget;
 
         CombatGoal() {
             // Claiming MOVE and LOOK pre-empts FollowGoal and the look goals during a fight.
@@ -391,12 +419,21 @@
             cooldown = 0;
             retreat = 0;
             shots = 0;
+            lastTarget = null;
         }
 
         @Override
         public void stop() {
             // Clearing the synced pose returns the animation from the aim loop to walk or idle.
             setPose("");
+            // Only a quarry that actually died earns a cheer; losing it to range, despawn or a
+            // concluding hunt while it lives does not.
+            if (lastTarget != null && lastTarget.isDeadOrDying() && isAlive()) {
+                triggerAnim("main", "cheer");
+                level().playSound(null, blockPosition(), SoundEvents.PLAYER_LEVELUP,
+                        SoundSource.NEUTRAL, 0.6f, 1.4f);
+            }
+            lastTarget = null;
             getNavigation().stop();
         }
 
@@ -404,6 +441,7 @@
         public void tick() {
             LivingEntity target = quarry();
             if (target == null) return;
+            lastTarget = target;
             tick++;
             // Cooldown drops before the weapon routine runs, so a value set to 24 is first seen as
             // 23 on the next tick.
